The main screen tests stop short in a few places. Swipes are only tried from the launch entry, so a wheel that fails to wrap past the first row, or a highlight that stays behind at the wrap, would go unnoticed. The risks data is only switched to, never turned. The info dialog is only opened on the launch entry, so stale values after a turn would pass. The menu is only checked on a tablet. Tests should cover these cases, and reading the dialog's values should take less casting noise.

The test class drives the wheel in three ways: through `fling`, which sends a three-event swipe, through row taps on the list, and through direct calls such as `rotate` and `rotateToIndex`. Most checks about what happens after a turn sit in `flingInTopRightQuadrantTurnsTheWheelOneEntry`. That test swipes down-right from the top-right quarter, waits for "Car park" and checks its first label reads "Sounder 90 dB". It then swipes up-left and waits for "Hospital" again. Every swipe in the class starts from the launch centre, "Hospital" at index 2, or one step from it, and moves at most one step.

Wrapping on the full application list is only shown by a row tap. `listRowTurnsTheWheelToItsEntryAndIsHighlighted` taps row 6 and then row 0. Wrapping through the wheel's own turning is only covered by `fewerThanFiveEntriesWrapTheWindowBothWays`, and that test swaps in three synthetic entries through `start`. So nothing turns the real seven-entry list past its first row with a gesture. Nothing checks that the orange highlight lands on row 6 when that happens.

From the existing cases I can infer the direction. A down-right swipe from Hospital gives Car park, so it lowers the index by one. This matches `rotate(true)` going from C to B in the three-entry test. Three down-right swipes from index 2 should therefore give Car park at index 1, airport at index 0, and then Warehouse at index 6 after the wrap. An up-left swipe from Warehouse should wrap back the other way to airport.

Today the closest input, one down-right swipe, only ever reaches "Car park" and says nothing about row 6. Under the new test, the third swipe must produce "Warehouse" with row 6 ORANGE and row 0 NAVY. The up-left swipe that follows must produce "airport" with row 0 ORANGE and row 6 NAVY.

Chaining swipes needs some care. `rotateToIndexIgnoresOffsetZeroAndDropsRequestsWhileTurning` shows that a request made during a turn is dropped. The same test, and the two-swipe fling test, also show that a request made after `waitForName` has seen the new label is accepted. So I wait for each name before the next swipe, exactly as the existing fling test does. The tablet test notes that row colours follow a turn asynchronously, so I poll the first row colour after each turn with `Host.waitFor`. Only after that do I assert the other row with a plain `assertEquals`.

The risks data has the same gap. `risksAndApplicationsButtonsSwitchTheData` switches to risks, sees "Gas leak" centred with "Fire" at row 0, and checks row and ring colours. It never turns the wheel on that data, so the turning logic is only ever exercised against the application entries and synthetic ones. One down-right swipe from "Gas leak" at row 1 should reach "Fire" at row 0. I will check that row 0 turns orange, row 1 goes back to navy, the list still starts with "Fire", and the ring stays ORANGE rather than reverting to the applications overlay. An up-left swipe then brings "Gas leak" back, with row 1 orange again. The new test clicks `R.id.Button03` directly, the same way `assertLanguage` does, because it does not need the other button.

The info dialog test opens the dialog only at launch. Its expected values, "Voice 60 dB" and "Flasher Visual", are also the launch values of `Config.preferenceData` and `Config.alternativeData` and of the two labels. A dialog that kept showing the launch entry after a turn would still pass. I will add a test that swipes to "Car park" first and then opens the dialog. The preferred data must read "Sounder 90 dB", the value the fling test already pins for Car park's first label.

For the alternative data I don't have a literal value for Car park. Rather than invent one, I compare the dialog's alternative label with `text(R.id.textViewSet2)`. I compare the preferred label with `text(R.id.textViewSet1)` as well. At launch these pairs already agree: "Voice 60 dB" and "Flasher Visual" appear both under the wheel and in the dialog. So the comparison states the real rule, that the dialog shows the centred entry. I leave the class fields out of this test, because I have no case that tells me what the class values are after a turn. The test then taps done, idles the looper as the existing test does, and checks that the dialog closes. That confirms the done path works after a turn too.

Reading a dialog label today takes a cast, `getText()` and `toString()` on every line. The existing info test repeats that four times, and the new test would repeat it three more times. I will add a small static reader beside `text`, `rows` and `rowColour` that takes the dialog and a view id. The existing info test will use it for its four comparisons. This changes no expected value and weakens no assertion; the strings compared are the same. The class header comment lists the reading helpers by name, so I will extend it to mention the new reader and keep the comment true.

The menu is only tested under `TABLET`. `menuHasNoKeyAndInfoDialogIsHalfTheScreenWide` says that on a tablet `onPrepareOptionsMenu` removes the key item and keeps partners. The phone side of that rule is never checked. The wording implies, though it still has to be confirmed against the activity, that a phone keeps both items. I will fill a `RoboMenu` through the activity's own `onCreateOptionsMenu` and `onPrepareOptionsMenu`, exactly as the tablet test does. Then I assert that both `R.id.actions_key` and `R.id.actions_partners` are found.

I considered also asserting that `MainActivity.tabletSize` is false in the phone test. It is a static field, and Robolectric may keep static state between tests run in the same sandbox. That assertion could depend on test order, so I leave it out and let the menu items speak for the phone case.

I also thought about testing English page URLs through `assertLanguage`, alongside the German and Dutch cases. The helper needs the asset folder name, and nothing in the class tells me what the default folder is called. Guessing it would pin a value I cannot ground, so that stays out.

Every new test follows the class's existing patterns. Each uses the fresh activity from `launch`, which `close` tears down, so no state leaks from one to another. Every asynchronous result is awaited with `waitForName` or `Host.waitFor` instead of being read right after the action. All swipes reuse the two start points and directions the fling test already proves are accepted: 0.6, 0.1 down-right and 0.9, 0.4 up-left. Each swipe is wrapped in `assertTrue`, so a refused gesture fails at once instead of timing out later in a wait.

No new imports are needed. `Dialog`, `ShadowDialog`, `RoboMenu`, `Menu` and `TextView` are already imported, and `fling`, `rowColour`, `ringColour`, `text` and `waitForName` are already defined in the class. None of the existing expectations change. The only edit to an existing test is the switch to the shared reader, which compares the same four strings.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity and its CircleView wheel end to end under Robolectric, with Host's
  * surface shadow supplying the frames. Each test launches a fresh activity and tears it down
- * afterwards. text, rows and rowColour read the labels and the list, ringColour samples the
+ * afterwards. text, rows and rowColour read the labels and the list, dialogText reads the info
+ * dialog's labels, ringColour samples the
  * wheel's last frame, and fling builds a three-event swipe. The wheel's changes are posted from
  * its own thread, so results are awaited with Host.waitFor instead of being asserted straight
  * after an action.
@@ -139,6 +140,11 @@
 		return rows;
 	}
 
+	static String dialogText(Dialog dialog, int id) {
+		// Reads one of the info dialog's value labels as a plain string.
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void opensOnApplicationsSortedByNameWithCentredEntryShown() throws InterruptedException {
 		assertEquals(Arrays.asList(APPLICATIONS), Arrays.asList(rows(list)));
@@ -165,6 +171,27 @@
 		// Moving up-left from the same quarter turns the wheel back by one entry.
 		assertTrue(fling(wheel, 0.9f, 0.4f, -1, -1));
 		waitForName("Hospital");
+	}
+
+	@Test
+	public void repeatedFlingsWrapPastTheStartOfTheList() throws InterruptedException {
+		// Three down-right swipes step from Hospital, index 2, through Car park and airport and
+		// then wrap round to Warehouse, the last row. Each name is awaited before the next swipe,
+		// since a request made while turning is dropped.
+		assertTrue(fling(wheel, 0.6f, 0.1f, 1, 1));
+		waitForName("Car park");
+		assertTrue(fling(wheel, 0.6f, 0.1f, 1, 1));
+		waitForName("airport");
+		assertTrue(fling(wheel, 0.6f, 0.1f, 1, 1));
+		waitForName("Warehouse");
+		// The highlight follows the wrap to the last row and leaves the first.
+		Host.waitFor(() -> rowColour(list, 6) == ORANGE);
+		assertEquals(NAVY, rowColour(list, 0));
+		// An up-left swipe wraps the other way, from the last row back to the first.
+		assertTrue(fling(wheel, 0.9f, 0.4f, -1, -1));
+		waitForName("airport");
+		Host.waitFor(() -> rowColour(list, 0) == ORANGE);
+		assertEquals(NAVY, rowColour(list, 6));
 	}
 
 	@Test
@@ -240,20 +267,56 @@
 	}
 
 	@Test
+	public void flingOnTheRisksDataTurnsThroughTheRisks() throws InterruptedException {
+		activity.findViewById(R.id.Button03).performClick();
+		waitForName("Gas leak");
+		// A down-right swipe steps from Gas leak, row 1, to Fire, row 0. The highlight moves within
+		// the risks list and the ring keeps the risks colour.
+		assertTrue(fling(wheel, 0.6f, 0.1f, 1, 1));
+		waitForName("Fire");
+		Host.waitFor(() -> rowColour(list, 0) == ORANGE);
+		assertEquals(NAVY, rowColour(list, 1));
+		assertEquals("Fire", list.getItemAtPosition(0));
+		Host.waitFor(() -> ringColour(wheel) == ORANGE);
+		// The up-left swipe brings Gas leak back to the centre.
+		assertTrue(fling(wheel, 0.9f, 0.4f, -1, -1));
+		waitForName("Gas leak");
+		Host.waitFor(() -> rowColour(list, 1) == ORANGE);
+	}
+
+	@Test
 	public void infoIconShowsTheCentredEntrysDetailsUntilDone() {
 		// The dialog copies the centred entry's four values, the same ones Config holds at launch,
 		// and on a phone it spans the full display width.
 		activity.findViewById(R.id.ivInfo).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals("Voice 60 dB", ((TextView) dialog.findViewById(R.id.tvPreferData)).getText().toString());
-		assertEquals("Class A", ((TextView) dialog.findViewById(R.id.tvPreferClass)).getText().toString());
-		assertEquals("Flasher Visual", ((TextView) dialog.findViewById(R.id.tvAlternativeData)).getText().toString());
-		assertEquals("Class D", ((TextView) dialog.findViewById(R.id.tvAlternativeClass)).getText().toString());
+		assertEquals("Voice 60 dB", dialogText(dialog, R.id.tvPreferData));
+		assertEquals("Class A", dialogText(dialog, R.id.tvPreferClass));
+		assertEquals("Flasher Visual", dialogText(dialog, R.id.tvAlternativeData));
+		assertEquals("Class D", dialogText(dialog, R.id.tvAlternativeClass));
 		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, dialog.getWindow().getAttributes().width);
 
 		dialog.findViewById(R.id.tvDone).performClick();
 		// The dismiss takes effect only once the looper runs.
+		Host.idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void infoIconFollowsTheWheelAfterATurn() throws InterruptedException {
+		// After turning to Car park the dialog shows Car park's values, not the launch entry's,
+		// and they match the labels under the wheel.
+		assertTrue(fling(wheel, 0.6f, 0.1f, 1, 1));
+		waitForName("Car park");
+		activity.findViewById(R.id.ivInfo).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Sounder 90 dB", dialogText(dialog, R.id.tvPreferData));
+		assertEquals(text(R.id.textViewSet1), dialogText(dialog, R.id.tvPreferData));
+		assertEquals(text(R.id.textViewSet2), dialogText(dialog, R.id.tvAlternativeData));
+
+		dialog.findViewById(R.id.tvDone).performClick();
 		Host.idle();
 		assertFalse(dialog.isShowing());
 	}
@@ -322,6 +385,16 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// On a tablet the dialog is half the display's pixel width, using integer division.
 		assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 2, dialog.getWindow().getAttributes().width);
+	}
+
+	@Test
+	public void phoneMenuKeepsTheKeyAndPartners() {
+		// On a phone prepare leaves both items in place; only the tablet drops the key.
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onPrepareOptionsMenu(menu);
+		assertNotNull(menu.findItem(R.id.actions_key));
+		assertNotNull(menu.findItem(R.id.actions_partners));
 	}
 
 	/**
